The info popup helper leans on idioms the Android SDK has since deprecated or replaced. It obtains its inflater by casting the context to an Activity, so any other context, such as a themed wrapper, fails with a ClassCastException before anything is shown. It also sizes the root with the deprecated FILL_PARENT constant, uses the deprecated no-argument BitmapDrawable as an "empty" background, and reads touch events with the raw action value. The popup should keep looking and behaving exactly as it does now, but use the current equivalents, and it should no longer insist on an Activity context.

Today showInfoPopUp starts by casting its Context argument to Activity and calling getLayoutInflater on it. The header comment admits this: the context must be an Activity because the inflater is taken by a cast. Nothing else in the method needs an Activity. The inflater is used once, to inflate R.layout.info_popup_with_bg, and every other call goes through the view, the PopupWindow or the context as a plain Context. The cast is an old habit, and its only effect is to turn a perfectly usable context into a crash.

LayoutInflater.from(context) is the standard way to get an inflater from any context. For an Activity it resolves through the activity's own system service lookup, so the inflater it returns is bound to the activity's theme just as the window's inflater is, and the popup layout inflates the same way. For a ContextThemeWrapper or similar, the old code throws ClassCastException on its first line. The new code inflates against that context's theme. I keep the inflater field and only change how it is filled, so nothing that might read it elsewhere in the class is disturbed. The Activity import then goes away, and the header comment has to be corrected, because its claim about the cast would no longer be true.

The root view's layout params use LayoutParams.FILL_PARENT, which was renamed MATCH_PARENT long ago. Both constants are -1, so swapping the name changes no value. It only removes a deprecation warning and reads the way current layouts are written. WRAP_CONTENT stays as it is.

The background drawable is the other outdated idiom. The PopupWindow needs some non-null background so that setOutsideTouchable(true) makes a touch outside it dismiss the popup. The code supplies new BitmapDrawable(), a deprecated constructor that builds a drawable with no bitmap and no resources. It draws nothing and exists only to be non-null. The usual modern way to express "transparent, but present" is new ColorDrawable(Color.TRANSPARENT). It also draws nothing and also counts as a background for outside-touch handling. The visible result is unchanged, since the pop4 background is set on the inflated view itself and not on the window. This needs the Color and ColorDrawable imports, and the BitmapDrawable import becomes unused and goes.

In the close area's OnTouchListener the code compares event.getAction() with MotionEvent.ACTION_DOWN. For ACTION_DOWN the pointer-index bits are always zero, so this works, but the raw action is the older idiom and breaks for the pointer actions. getActionMasked() is the clearer way to ask what kind of event this is, and it gives the same answer here. The performClick on ivCloseInfo stays, as does returning true, so the click sound, accessibility event and dismissal on the first DOWN all stay exactly as they are. The comment above the check remains accurate and stays.

I considered folding the touch listener into a plain click listener on llCloseInfo. That would move the dismissal from finger-down to finger-up, which is a behaviour change nobody asked for, so I leave that structure alone. The toggle logic, the popupWindow field and the width calculation are untouched.

For an example, take a stored DEVICE_DISPLAY_WIDTH of "1080" and an Activity context. Under the present lines the popup is 1070 pixels wide, with params of -1 by WRAP_CONTENT, and it dismisses on an outside touch or on DOWN in the close area. Under the new lines every one of those values and behaviours is identical. Now take a ContextThemeWrapper around an activity. Today the first line throws ClassCastException. Afterwards the popup inflates with the wrapper's theme and shows under v as long as v is attached to a window. An Application context would also inflate now, though without the activity's theme. Callers who pass Activities notice nothing, and callers who could not use the method before now can.

A test should inflate through a non-Activity themed context and assert that no exception is raised and that the title and message text views hold the given strings. It should check that the popup width is the stored width minus 10. It should also confirm that a DOWN on llCloseInfo and an outside touch both leave isShowing false, and that a second call while showing only dismisses.

@@ -2,13 +2,14 @@
  * Shows an information popup anchored below a given view, with a title, a message and a close
  * control. It acts as a toggle: calling showInfoPopUp while the previous popup is still showing
  * only dismisses it. The popupWindow field carries the popup between calls on the same instance.
- * The context must be an Activity, because its layout inflater is taken by a cast.
+ * The layout inflater is obtained from the context itself, so any context will do, not only
+ * an Activity.
  */
 package com.obrerex.controls;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +37,12 @@
 	
 	public void showInfoPopUp(Context context, View v, String tvInfoMsg, String tvTitleInfo)  {
 		
-		inflater = ((Activity)context).getLayoutInflater();
+		inflater = LayoutInflater.from(context);
 		if(popupWindow!=null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}else{
 			final View view = inflater.inflate(R.layout.info_popup_with_bg, null);
-			view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			view.setBackgroundResource(R.drawable.pop4);
 			// The device width is read from shared preferences as text and must parse as an
 			// integer; for a stored "1080" the popup is 1070 pixels wide.
@@ -51,7 +52,8 @@
 
 			popupWindow = new PopupWindow(view, devic_width - 10,
 					LayoutParams.WRAP_CONTENT, false);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// A transparent, non-null background lets outside touches dismiss the popup.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.showAsDropDown(v);
 			TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
@@ -76,7 +78,7 @@
 					
 					// Any touch on the close area fires the close icon's click on ACTION_DOWN,
 					// which dismisses the popup. Returning true consumes the whole gesture.
-					if( event.getAction() == MotionEvent.ACTION_DOWN )
+					if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
 					{
 						
 						ivCloseInfo.performClick();
